Saving an edited target can fire the update request more than once. The add path already ignores repeat calls while a request is running, but the update path has no such protection. Every extra tap on save in edit mode starts another request. Each one overwrites the shared result and can close the form again. An add and an update can also overlap and race on that same result. Saving should allow only one request at a time, whether it is an add or an update, and drop any call made while one is still running.

Today the presenter has two public entry points for saving, add and update. They build the same SmallTargetModel body: id, the current user's id, name as targetContent, templateId, and status "1". add wraps the body in a StudentTargetAddPostReq and calls studentTargetAddPost. update wraps it in a StudentTargetUpdatePutReq and calls studentTargetUpdatePut. Both store the response in addResult and send what_add. onHandleMessage then checks addResult.retCode against "000000" and calls onSaved on the fragment, or toasts retInfo.

The two paths are not protected in the same way. add checks the adding flag, returns early if it is set, sets it, and clears it in a finally block on the worker. update has no check at all, and its comment says so: each call starts a new request. Suppose the user double-taps save while editing. Today that sends two studentTargetUpdatePut requests. Each one writes addResult and sends what_add, so onSaved can run twice. Worse, an update and an add that overlap both write the single addResult field. The handler reads that field only when each what_add message arrives, so one message can be handled against the other request's response.

The fix I want is one in-flight guard shared by both operations. The data they share, addResult and what_add, is already shared, so the guard has to cover both of them or it does not protect that data. A second flag just for update would stop double updates but still let an add and an update overlap on addResult. One flag is the correct granularity here.

One way is to copy add's guard lines into update. That would leave two near-identical bodies, and the difference between them is exactly what caused this gap. I prefer to merge the work into one private method, save, which takes a boolean update plus the existing id, name and templateId. That method holds the guard, builds the body once and picks the request type with a simple if. add and update keep their public signatures and become one-line delegates, so the fragment calls them exactly as it does today. The body fields, including status "1", stay exactly as they are for both calls. The existing comment about status is folded into the single body-building block.

The request type has to be chosen inside the branch because the two request classes are unrelated: StudentTargetAddPostReq and StudentTargetUpdatePutReq. Each branch declares its own req, assigns _requestBody and calls its own client method. After the branch, the common code sends what_add. The RpcException handler and the finally that clears adding apply to both paths. The worker captures update, id, name and templateId the same way it already captures id and name, as effectively final parameters.

The flag is written on the calling thread and cleared on a worker thread, yet it is a plain field. With two entry points now relying on it, I declare it volatile. That way the clear in finally is seen on the next tap rather than depending on incidental memory effects. The field name adding stays, since it is package-visible and other code in the package may read it.

One edge case does not change. adding is cleared in finally, which runs right after sendEmptyMessage and before the handler processes what_add. A tap that lands in that small window is accepted. add already has this window today. Moving the clear into onHandleMessage would also change the exception path and the meaning of the flag, so I leave it as is. Another edge: after an RpcException, both paths now clear the flag. Update previously never touched it, so this is new for update but matches add.

Here are two example inputs. First, a double tap on save in edit mode with update(7, "read", 3) twice. Today that gives two studentTargetUpdatePut calls and up to two onSaved calls. Afterwards, the second call sees adding true and returns, so one request and one onSaved. Second, add(0, "run", 2) while an update is still running. Today both requests go out and race on addResult. Afterwards the add is dropped until the update's worker reaches finally. A single update call with nothing in flight behaves as before: same body, same request, same what_add, same toast on failure.

Some comments become wrong and need updating. The class header says add and update share addResult and what_add; it should also say they share the single in-flight guard. The Javadoc on update that promises each call starts a new request must go. The guard description moves to save and now mentions both operations.

A test should fix these points. A second update call while the first is pending sends no request. An add while an update is pending is dropped, and the other way round. After a successful response, an error retCode or an RpcException, the next call goes through again. Both paths still send status "1" and their own request type.

@@ -3,7 +3,8 @@
  * MyRpcClient's task service, stores its response in a field and sends a message code to the
  * handler. onHandleMessage then treats retCode "000000" as success and updates the fragment; on
  * any other code it toasts retInfo. add and update share addResult and the what_add code, so the
- * fragment closes on success from either one.
+ * fragment closes on success from either one. They also share the adding guard, so only one of
+ * them can be in flight at a time and a call made while either is running is dropped.
  */
 package com.eldevan.smarthomelearn.module.target;
 
@@ -35,7 +36,8 @@
     final int what_getHots = 1;
     RestResponse addResult;
     final int what_add = 2;
-    boolean adding;
+    // Shared by add and update; volatile because it is cleared on the worker thread.
+    volatile boolean adding;
 
     @Override
     protected void onViewDestroy() {
@@ -89,18 +91,33 @@
     }
 
     /**
-     * adding drops repeated calls while a request is in flight. It is set on the calling thread
-     * and cleared in finally on the worker, whether the request succeeded, returned an error code
-     * or threw.
+     * Sends a new target through the add call. It is dropped while an add or an update is still in
+     * flight.
      */
     public void add(long id, String name, long templateId) {
+        save(false, id, name, templateId);
+    }
+
+    /**
+     * Sends the target through the update call. It is dropped while an add or an update is still
+     * in flight, so a second tap cannot start another request that would overwrite addResult.
+     */
+    public void update(long id, String name, long templateId) {
+        save(true, id, name, templateId);
+    }
+
+    /**
+     * adding drops repeated calls to add and update while either request is in flight. It is set
+     * on the calling thread and cleared in finally on the worker, whether the request succeeded,
+     * returned an error code or threw.
+     */
+    private void save(boolean update, long id, String name, long templateId) {
         if (adding) return;
         adding = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    StudentTargetAddPostReq req = new StudentTargetAddPostReq();
                     SmallTargetModel requestBody = new SmallTargetModel();
                     requestBody.id = id;
                     requestBody.userId = User.getInstance().getUserId();
@@ -108,8 +125,15 @@
                     requestBody.templateId = templateId;
                     // Status is sent as "1" by both add and update.
                     requestBody.status = "1";
-                    req._requestBody = requestBody;
-                    addResult = MyRpcClient.getInstance().myDemoClient.studentTargetAddPost(req);
+                    if (update) {
+                        StudentTargetUpdatePutReq req = new StudentTargetUpdatePutReq();
+                        req._requestBody = requestBody;
+                        addResult = MyRpcClient.getInstance().myDemoClient.studentTargetUpdatePut(req);
+                    } else {
+                        StudentTargetAddPostReq req = new StudentTargetAddPostReq();
+                        req._requestBody = requestBody;
+                        addResult = MyRpcClient.getInstance().myDemoClient.studentTargetAddPost(req);
+                    }
                     handler.sendEmptyMessage(what_add);
                 } catch (RpcException e) {
                     Logg.e(e);
@@ -129,38 +153,4 @@
             }
         }, "rpc-post");
     }
-
-    /**
-     * Builds the same request body as add but sends it through the update call. It has no adding
-     * guard, so each call starts a new request.
-     */
-    public void update(long id, String name, long templateId) {
-        MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StudentTargetUpdatePutReq req = new StudentTargetUpdatePutReq();
-                    SmallTargetModel requestBody = new SmallTargetModel();
-                    requestBody.id = id;
-                    requestBody.userId = User.getInstance().getUserId();
-                    requestBody.targetContent = name;
-                    requestBody.templateId = templateId;
-                    requestBody.status = "1";
-                    req._requestBody = requestBody;
-                    addResult = MyRpcClient.getInstance().myDemoClient.studentTargetUpdatePut(req);
-                    handler.sendEmptyMessage(what_add);
-                } catch (RpcException e) {
-                    Logg.e(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                Toastt.shortToast(getView().getContext(), e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        }, "rpc-post");
-    }
 }
